The main screen always opens on the first page ("search talent"). No other screen can send the user straight to job management or the enterprise centre. When the activity is recreated, for example on rotation, init() forces the tab highlight and underline back to the first tab, even though the pager may be showing another page.

The main screen should open on a page chosen by the caller. It should keep the page the user was on across recreation. When it is already running, it should switch pages instead of stacking a second copy. Launches that name no page behave as today.

Today onCreate calls init(), and init() ends with a hard selectTab(0). That colours the first tab text blue and sets the underline's leftMargin to 0. Nothing reads the launching Intent, and nothing is written to or read from the saved-state Bundle. So every way of arriving at this activity starts on the first page, as far as this code is concerned.

The tab highlight only follows the pager through the OnPageChangeListener: onPageSelected calls selectTab, and onPageScrolled moves the underline. When the activity is recreated, the pager probably restores its own current item from its view state. Whether that restore fires onPageSelected depends on pager internals and on timing. Meanwhile init() has already forced the first tab to be highlighted. The text colours and the underline can then disagree with the page actually shown. I don't want correctness to hang on that, so the activity itself should record the page it was on and re-apply it deliberately.

The second gap is that callers cannot choose a page. The login screen builds a plain Intent for this class, and that must keep working unchanged. Other screens have no way to say "open job management" at all. I'll add a public Intent extra, EXTRA_TAB, with public constants for the three pages: TAB_SEARCH, TAB_JOBS and TAB_ENTERPRISE. The magic 0, 1 and 2 that the mFragmentList comment describes then get names that callers and this class share.

A private TAB_COUNT of 3 replaces the bare "/ 3" in the width and margin arithmetic. It also serves as the upper bound when checking a requested page. The numbers don't change, since TAB_COUNT is 3, but the bound and the arithmetic now come from one place.

One method, showTab, applies a start page. It clamps the value: anything below 0 or at or above TAB_COUNT falls back to TAB_SEARCH. It then calls id_page_vp.setCurrentItem(tab, false), with no smooth scroll because this is a jump and not a user swipe. Finally it calls selectTab(tab) directly.

Both steps matter. setCurrentItem only notifies onPageSelected when the item actually changes, so for page 0 on a fresh pager no callback would come. The explicit selectTab guarantees the colours and margin are set either way. When the item does change, selectTab may run twice with the same value, which is harmless because it only sets colours and one margin.

onCreate now picks the page after init(). If savedInstanceState is non-null, it reads the value stored under a private key STATE_TAB, defaulting to TAB_SEARCH. Otherwise it reads EXTRA_TAB from getIntent(), again defaulting to TAB_SEARCH. onSaveInstanceState stores id_page_vp.getCurrentItem() under STATE_TAB.

I take the pager's current item rather than a separate field. The pager is the single source of truth for what is shown, whether the user tapped a tab, swiped, or arrived through an extra. A mirror field could drift from it.

The hard selectTab(0) at the end of init() goes away, since onCreate now decides. The comment saying screenWidth must be set "before selectTab(0) below" has to change. screenWidth is still assigned inside init(), and showTab runs only after init() returns, so the width and the margin are computed from a known width.

For an activity that is already running, onNewIntent calls setIntent so later getIntent() calls see the newest request. It then switches page only when the new Intent actually carries EXTRA_TAB. A re-launch without the extra leaves the user where they were, instead of yanking them back to the first page.

onNewIntent is only delivered when the launch reuses the existing instance. So I'll also add a static helper, newIntent(Context, int), which puts the extra and sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. That pairing brings the existing main screen forward and hands it the new Intent, rather than starting a second instance on top.

This also suits the static isthis. The logout path in DialogActivity calls MainActivity.isthis.finish(), which only finishes whichever instance set isthis last. A second stacked main screen would survive logout. isthis itself stays exactly as it is, because that caller relies on it.

I considered reading the extra inside init() and replacing selectTab(0) there with the chosen value. That would mix layout setup with the decision about where to start, and onNewIntent would still need the same logic. I also considered tracking the page in a field updated from onPageSelected, but the pager already knows its current item. showTab as the single entry point keeps the clamping and the "set pager, then set tab" order in one place.

The Context import is the only new import. Intent, Bundle and ViewPager are already imported, and everything else used is plain framework API already in use here. onClick keeps its smooth setCurrentItem calls and now uses the named constants. selectTab compares against the constants and divides by TAB_COUNT. I'll also mend the header comment and the mFragmentList comment so they describe the page constants, the extra and the recreation behaviour.

Some examples at a screen width of 1080. A launch with EXTRA_TAB set to TAB_ENTERPRISE currently still shows page 0, the first text blue and margin 0. Under the new lines, the pager jumps to page 2, the third text turns blue, and the margin is 2 × 1080 / 3 = 720, with a line width of 360.

An extra of 5, or -1, is clamped to TAB_SEARCH, giving page 0 and margin 0. The plain Intent from the login screen has no extra, so getIntExtra returns TAB_SEARCH. setCurrentItem(0, false) on a fresh pager changes nothing, and selectTab(0) produces exactly today's start state.

Now take a user on job management who rotates to a width of 1920. Today the first tab would be highlighted again with margin 0. With the new lines, STATE_TAB holds 1, the new line width is 640, and the margin is 1 × 1920 / 3 = 640, matching the page shown.

A test should pin these down. A plain launch should still land on page 0 with the first text blue. A launch carrying EXTRA_TAB set to TAB_JOBS should show item 1, and an out-of-range value should fall back to 0. After recreation, the current item should be kept. An Intent built by the helper should carry both flags and the extra. The existing check that login leads to this class by name is unaffected.

@@ -3,10 +3,13 @@
  * step with it. Tapping a tab sets the pager's current item, which fires onPageSelected and so
  * selectTab. Dragging moves the underline continuously through onPageScrolled. The static isthis
  * holds the running instance. Two header buttons open the more and message-center screens.
+ * The starting page comes from the EXTRA_TAB extra (first page when absent or out of range), and
+ * the page in view is kept across recreation; a running instance switches page in onNewIntent.
  */
 package com.garterix.zkqyapp.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -34,13 +37,25 @@
 	// 注销登录时由DialogActivity关闭
 	public static Activity isthis;
 
+	/** 启动时显示的页面，取值为TAB_常量；缺省或越界时显示第一页 */
+	public static final String EXTRA_TAB = "extra_tab";
+	/** 搜索人才 */
+	public static final int TAB_SEARCH = 0;
+	/** 职位管理 */
+	public static final int TAB_JOBS = 1;
+	/** 企业中心 */
+	public static final int TAB_ENTERPRISE = 2;
+	/** 页面数量，也是指示线等分屏幕的份数 */
+	private static final int TAB_COUNT = 3;
+	private static final String STATE_TAB = "current_tab";
+
 	private ViewPager id_page_vp;
 	private LinearLayout id_tab_chat_ll, id_tab_friend_ll, id_tab_contacts_ll;
 	private TextView id_chat_tv, id_friend_tv, id_contacts_tv;
 	private ImageView id_tab_line_iv;
 	/**
-	 * The order in which pages are added fixes the indices 0, 1 and 2 that selectTab and onClick
-	 * rely on.
+	 * The order in which pages are added fixes the indices TAB_SEARCH, TAB_JOBS and
+	 * TAB_ENTERPRISE that selectTab, onClick and EXTRA_TAB rely on.
 	 */
 	private List<Fragment> mFragmentList = new ArrayList<Fragment>();
 	private int screenWidth;
@@ -51,6 +66,37 @@
 		isthis = this;
 		setContentView(R.layout.activity_main);
 		init();
+		// 重建时恢复离开前的页面，否则按启动Intent指定的页面打开
+		int tab = savedInstanceState != null
+				? savedInstanceState.getInt(STATE_TAB, TAB_SEARCH)
+				: getIntent().getIntExtra(EXTRA_TAB, TAB_SEARCH);
+		showTab(tab);
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// 已在运行时再次打开，只有明确指定了页面才切换
+		if (intent.hasExtra(EXTRA_TAB)) {
+			showTab(intent.getIntExtra(EXTRA_TAB, TAB_SEARCH));
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, id_page_vp.getCurrentItem());
+	}
+
+	/**
+	 * 打开主界面并显示指定页面；主界面已在运行时复用它而不是再开一个
+	 */
+	public static Intent newIntent(Context context, int tab) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
 	}
 
 	private void init() {
@@ -87,9 +133,9 @@
 				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) id_tab_line_iv
 						.getLayoutParams();
 				// The margin follows the fractional page position. With screenWidth 1080, position
-				// 0 and offset 0.5 give (0 + 0.5) × 1080 / 3 = 180, halfway across the first
-				// 360-pixel slot.
-				lp.leftMargin = (int) ((position + offset) * screenWidth / 3);
+				// 0 and offset 0.5 give (0 + 0.5) × 1080 / TAB_COUNT (3) = 180, halfway across the
+				// first 360-pixel slot.
+				lp.leftMargin = (int) ((position + offset) * screenWidth / TAB_COUNT);
 				id_tab_line_iv.setLayoutParams(lp);
 			}
 
@@ -101,17 +147,28 @@
 		// 指示线宽度为屏幕的三分之一
 		DisplayMetrics dm = new DisplayMetrics();
 		getWindowManager().getDefaultDisplay().getMetrics(dm);
-		// screenWidth must be set before selectTab(0) below, because both the width and the margin
-		// are derived from it.
+		// screenWidth must be set before onCreate calls showTab after init, because both the width
+		// and the margin are derived from it.
 		screenWidth = dm.widthPixels;
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) id_tab_line_iv
 				.getLayoutParams();
 		// Integer division: a 1080-pixel screen gives a 360-pixel line; a width not divisible by 3
 		// loses the remainder.
-		lp.width = screenWidth / 3;
+		lp.width = screenWidth / TAB_COUNT;
 		id_tab_line_iv.setLayoutParams(lp);
-		// Starts on the first page: its text turns blue and the line's margin is 0.
-		selectTab(0);
+		// The starting page is chosen by onCreate, not here.
+	}
+
+	/**
+	 * 跳到指定页面并同步标签；越界的页码按第一页处理
+	 */
+	private void showTab(int tab) {
+		if (tab < 0 || tab >= TAB_COUNT) {
+			tab = TAB_SEARCH;
+		}
+		id_page_vp.setCurrentItem(tab, false);
+		// setCurrentItem does not call onPageSelected when the item is unchanged
+		selectTab(tab);
 	}
 
 	/**
@@ -120,14 +177,14 @@
 	private void selectTab(int position) {
 		int blue = getResources().getColor(R.color.blue);
 		int grey = getResources().getColor(R.color.grey);
-		id_chat_tv.setTextColor(position == 0 ? blue : grey);
-		id_friend_tv.setTextColor(position == 1 ? blue : grey);
-		id_contacts_tv.setTextColor(position == 2 ? blue : grey);
+		id_chat_tv.setTextColor(position == TAB_SEARCH ? blue : grey);
+		id_friend_tv.setTextColor(position == TAB_JOBS ? blue : grey);
+		id_contacts_tv.setTextColor(position == TAB_ENTERPRISE ? blue : grey);
 		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) id_tab_line_iv
 				.getLayoutParams();
 		// Snaps the line to the chosen slot; position 2 on a 1080-pixel screen gives a margin of
 		// 720.
-		lp.leftMargin = position * screenWidth / 3;
+		lp.leftMargin = position * screenWidth / TAB_COUNT;
 		id_tab_line_iv.setLayoutParams(lp);
 	}
 
@@ -135,13 +192,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.id_tab_chat_ll:
-			id_page_vp.setCurrentItem(0);
+			id_page_vp.setCurrentItem(TAB_SEARCH);
 			break;
 		case R.id.id_tab_friend_ll:
-			id_page_vp.setCurrentItem(1);
+			id_page_vp.setCurrentItem(TAB_JOBS);
 			break;
 		case R.id.id_tab_contacts_ll:
-			id_page_vp.setCurrentItem(2);
+			id_page_vp.setCurrentItem(TAB_ENTERPRISE);
 			break;
 		case R.id.more_but: // 更多
 			startActivity(new Intent(this, MoreActivity.class));
